The landscape split-screen menu shows its one-, four-, six-, nine- and sixteen-tile options, but nothing shows which layout is playing right now. Every tile looks the same when the menu opens and after a tap, so the user has to remember or guess the current layout. The caller should be able to pass the active screen count under an optional "play_current_screen_size_k" argument, and the matching tile should show as selected. That mark should move when another tile is tapped. Callers that do not pass the value must see exactly today's menu.

Today onCreateView reads one thing from the arguments, the int under "play_type_device_player_k", and uses it only to decide whether the six-, nine- and sixteen-tile views are hidden. Each of the five tiles then gets its own lambda that calls playViewModel.setScreenSize with a fixed count. No code touches the tiles' state beyond visibility. The menu has no notion of which count is current, so it cannot show one, and a tap leaves no trace on the tile.

The simplest source for the current count is the same Bundle the fragment already reads. LiveLandscapeMenuFragment opens this menu through showFragment with a bundle, so it can add one more int next to the device-type key. I give that int its own key, "play_current_screen_size_k", held in a constant. I read it only when containsKey says it is there, in the same nested style as the existing check. When the key is missing I use 0. No tile carries 0, so nothing gets marked and the menu looks as it does today.

For the mark itself I use View.setSelected. It is the platform's own state for this, and on a ViewGroup it also sets the same state on each child view. Tile backgrounds that use a state_selected selector will pick it up, and that keeps the styling in the layout, not in Java. I probably still need to check that the five tile layouts carry such a selector. If they do not, the state is set but shows nothing. I could observe a screen-size value on PlayViewModel, but the only member this class uses is setScreenSize. The argument route rests on nothing I have not seen.

To mark one tile and clear the rest I need the tiles and their counts side by side. So I keep the five views in a screenViews array, filled right after the findViewById calls, and their counts in a static SCREEN_SIZES array of 1, 4, 8, 9 and 16 in the same order. With both arrays, the five hand-written listeners become one loop. Each lambda captures its own final screenSize, marks that tile through a small private markSelectedScreen method, and then calls playViewModel.setScreenSize with the same number as before. The order of the two calls does not change what reaches the view model. After the loop, one call to markSelectedScreen applies the count from the arguments.

The six-tile view has always sent 8, not 6, and SCREEN_SIZES keeps 8 in that position. That means the caller has to pass 8 for the six tile to show as selected. Passing 6 matches nothing and leaves every tile plain. Keeping 8 is right, because the argument should carry the same value the view model already receives. I note this in the comment next to the array so that its order and values stay tied to the views.

Two examples. Under the present code, arguments holding the device-type key as 1 and the new key as 4 give five visible tiles, none selected, because the new key is ignored. Under the new code the four-screen tile is selected and the other four are not. With the device-type key as 2 and the new key as 16, the three larger tiles are still hidden as before. The sixteen view is marked selected while GONE, so nothing shows as selected and no option is offered that was hidden before. Tapping the one-screen tile then selects it, clears the others, and calls setScreenSize(1) exactly as today.

Edge cases: the listeners still read playViewModel only when tapped. The existing comment about onViewCreated assigning it stays true, and I extend it to say a tap also moves the selection. The selected state is not kept across view recreation. After a rotation or a return from the back stack, the tiles show the count in the arguments again, not the last tap. Since the caller probably rebuilds the menu from the live player state, that is acceptable. Nothing else in the fragment changes. The hasAuth logic, the hidden tiles and the counts sent to the view model all stay as they are.

The only other change that matters is in the caller. LiveLandscapeMenuFragment has to put the current count into the bundle it passes to showFragment before anyone sees a mark. Until then it keeps compiling and behaving the same, since the new key is optional. The header comment still describes the tiles and the hiding rule correctly, so I leave it.

A test should open the fragment with no arguments and check that all five tiles are visible and none is selected. It should open with the new key set to 9 and check that only the nine-screen tile is selected. It should pass 6 and confirm nothing is selected, while 8 selects the six tile. Finally it should tap the sixteen tile after opening with 4, and check that the selection moves and that setScreenSize receives 16.

@@ -23,6 +23,15 @@
 
     private PlayViewModel playViewModel;
 
+    // Optional argument carrying the screen count that is active when the menu opens.
+    private static final String KEY_CURRENT_SCREEN_SIZE = "play_current_screen_size_k";
+
+    // Screen counts passed to the view model, in the same order as screenViews.
+    // The six-tile view sends 8, so 8 is what marks it as selected.
+    private static final int[] SCREEN_SIZES = {1, 4, 8, 9, 16};
+
+    private View[] screenViews;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,8 +40,13 @@
         // Shows every option by default and only a present key whose value is not 1 clears it:
         // value 2 hides three tiles, while value 1 or no arguments hide none.
         boolean hasAuth = true;
+        // 0 matches no tile, so nothing is marked when the caller does not say which layout is active.
+        int currentScreenSize = 0;
         Bundle bundle = getArguments();
         if (bundle != null){
+            if (bundle.containsKey(KEY_CURRENT_SCREEN_SIZE)){
+                currentScreenSize = bundle.getInt(KEY_CURRENT_SCREEN_SIZE);
+            }
             if (bundle.containsKey("play_type_device_player_k")){
                 if (bundle.getInt("play_type_device_player_k") != 1){
                     hasAuth = false;
@@ -47,6 +61,8 @@
         View nineScreenView = view.findViewById(R.id.land_nine_screen_layout);
         View sixteenScreenView = view.findViewById(R.id.land_sixteen_screen_layout);
 
+        screenViews = new View[]{oneScreenView, fourScreenView, sixScreenView, nineScreenView, sixteenScreenView};
+
         if (!hasAuth){
             //六宫格，九宫格，十六宫格不显示
             sixScreenView.setVisibility(View.GONE);
@@ -55,12 +71,15 @@
         }
 
         // These listeners read playViewModel only when tapped; it is assigned in onViewCreated,
-        // which runs after this method returns.
-        oneScreenView.setOnClickListener(v -> playViewModel.setScreenSize(1));
-        fourScreenView.setOnClickListener(v -> playViewModel.setScreenSize(4));
-        sixScreenView.setOnClickListener(v -> playViewModel.setScreenSize(8));
-        nineScreenView.setOnClickListener(v -> playViewModel.setScreenSize(9));
-        sixteenScreenView.setOnClickListener(v -> playViewModel.setScreenSize(16));
+        // which runs after this method returns. A tap also moves the selected state to that tile.
+        for (int i = 0; i < screenViews.length; i++){
+            final int screenSize = SCREEN_SIZES[i];
+            screenViews[i].setOnClickListener(v -> {
+                markSelectedScreen(screenSize);
+                playViewModel.setScreenSize(screenSize);
+            });
+        }
+        markSelectedScreen(currentScreenSize);
 
         return view;
     }
@@ -73,4 +92,14 @@
 
     }
 
+    /**
+     * Marks the tile whose screen count equals screenSize as selected and clears the others.
+     * A count that matches no tile leaves all of them unselected.
+     */
+    private void markSelectedScreen(int screenSize) {
+        for (int i = 0; i < screenViews.length; i++){
+            screenViews[i].setSelected(SCREEN_SIZES[i] == screenSize);
+        }
+    }
+
 }
